The ad page in the material preview pager always shows the native ad unit named in the ad config. A screen or placement that wants its own unit has no way to ask for one, so placements cannot be told apart. Let whoever creates the page optionally choose the ad unit, and have that choice survive fragment recreation. Pages created without a choice must behave as they do today.

Today initView takes materialSwipeNativeAdId from AdIdConfig.getAdmobIds() and passes it straight to loadNativeAd, so every instance of the fragment asks for the same unit. The factory gives a caller no say in this: newInstance has no parameters, and the Bundle it creates carries nothing, as its own comment states. The function is already marked @JvmOverloads, which does nothing on a function without default parameters, so an optional parameter fits the existing declaration well.

I add an adUnitId parameter to newInstance with a default of null and store it in the argument bundle. Setting a property on the fragment after construction would be shorter, but the value would be lost when the framework recreates the fragment through its empty constructor. Arguments are saved and restored with the fragment, so the choice is still there when initView runs again. I also prefer this to resolving the config id inside newInstance: the default then keeps being read when the view is set up, as it is now, and a config that arrives between creation and view setup is still picked up.

The lookup goes into a small private function, resolveAdUnitId, which prefers the argument and otherwise reads the config. Suppose the config holds "unit-default". Calling newInstance() gives "unit-default" to loadNativeAd under the present lines, and it does the same under the new ones because the bundle has no entry. Calling newInstance("unit-detail") does not compile at present; with the new lines it stores that text, and loadNativeAd receives "unit-detail". An empty string counts as no choice: newInstance("") stores nothing, and the page falls back to "unit-default" instead of ending up with an unusable id. The same emptiness check when reading covers a bundle that was filled some other way.

One limit remains. loadNativeAd fetches the ad config itself and loads nothing without it, so a chosen id does not replace a missing config. I leave that rule alone, since relaxing it would change when ads appear, and I state it in the KDoc of newInstance so that nobody expects otherwise. The preview adapter calls newInstance() without arguments; that call still compiles and still gets the config unit. The header comment and the comment about the empty bundle both stop being true, so they need new wording.

A test should pin down three things about the factory and the lookup: without an argument the bundle has no unit id and the config value is used, with a non-empty argument that value wins over the config, and with an empty argument the config value is used again. Recreating the fragment from saved state, for example with FragmentScenario, should show that the chosen id is kept.

@@ -1,6 +1,7 @@
 /*
- * Fills an ad-slot page of the material preview pager with a native ad. initView reads the native
- * unit id from the ad config and passes it with the container to loadNativeAd. That builds a
+ * Fills an ad-slot page of the material preview pager with a native ad. initView takes the native
+ * unit id from the fragment arguments, or from the ad config if none was chosen, and passes it
+ * with the container to loadNativeAd. That builds a
  * loader, attaches its view and starts loading; pause, resume and destroy are then forwarded to
  * the loader.
  */
@@ -27,10 +28,16 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
-        val admobIds = AdIdConfig.getAdmobIds()
-        loadNativeAd(admobIds?.materialSwipeNativeAdId,
+        loadNativeAd(resolveAdUnitId(),
             requireView().findViewById<CardView>(R.id.adContainerView)
         )
+    }
+
+    // The unit id chosen in newInstance wins; without one the page uses the id from the ad config.
+    private fun resolveAdUnitId(): String? {
+        val chosenId = arguments?.getString(ARG_AD_UNIT_ID)
+        if (!chosenId.isNullOrEmpty()) return chosenId
+        return AdIdConfig.getAdmobIds()?.materialSwipeNativeAdId
     }
 
     private fun loadNativeAd(adunitId: String?, adContainer: CardView?) {
@@ -81,12 +88,22 @@
 
     companion object {
 
+        private const val ARG_AD_UNIT_ID = "arg_ad_unit_id"
+
+        /**
+         * @param adUnitId native ad unit to show on this page; null or empty uses the unit from the
+         * ad config. The ad config must be present in either case, otherwise nothing is loaded.
+         */
         @JvmStatic
         @JvmOverloads
-        fun newInstance(): MaterialPreviewADItemFragment {
-            // Carries an empty argument bundle because the unit id is read from config when the
-            // view is created.
+        fun newInstance(adUnitId: String? = null): MaterialPreviewADItemFragment {
+            // A chosen unit id travels in the arguments so that it survives fragment recreation.
+            // Otherwise the bundle stays empty and the id is read from config when the view is
+            // created.
             val args = Bundle()
+            if (!adUnitId.isNullOrEmpty()) {
+                args.putString(ARG_AD_UNIT_ID, adUnitId)
+            }
             val fragment = MaterialPreviewADItemFragment()
             fragment.arguments = args
             return fragment
